While the recovery state is unknown or still waiting for sync, the chat backup screen shows only its title and, if the key backup is enabled, the disable button. Nothing tells the user that more is coming, so the screen looks finished, and the missing recovery options look like options that do not exist. Show that the screen is still working during that time, in a way that screen readers can also name. If the state settles almost at once, no indicator should flash up. The texts and actions for the settled states must stay as they are.

The screen picks its recovery text and main action in a `when` over `state.recoveryState`. For `RecoveryState.UNKNOWN` and `RecoveryState.WAITING_FOR_SYNC` the branch is simply `Unit`, and the `if` below it hides the passphrase button for the same two states. The comment above the `when` says it openly: until recovery settles, the user gets the title and at most the disable button.

Offering no action there is right, because nobody knows yet whether to propose setup, change or confirmation. Showing nothing at all is the weak point. A user with recovery waiting for sync sees a heading and perhaps one button that turns backup off, with no hint that the rest is on its way. The natural conclusion is that recovery is not available, and the only thing left to tap is the action they probably want least.

So I want an indeterminate progress indicator in exactly those two states. The place for it is the branch that now does nothing: it already names both states, and it sits between the title and the buttons, where the recovery text and main action appear later. I considered drawing it from the `if` that guards the passphrase button, by giving that condition an `else`. That would work, but it would split what each recovery state draws across two constructs, whereas the `when` is already the one place that answers that question.

I also considered drawing the buttons disabled while waiting. That doesn't fit, because the main action differs per state: a greyed-out setup button could turn into a change button a moment later. A line of text such as "checking recovery" would be clearer still, but it needs a new translated string. The indicator conveys the essential point with what the screen already has.

The risk with a plain spinner is flicker. The states come from flows, and `UNKNOWN` is probably just the first value on many visits, replaced very soon. An indicator that appears for a few frames and vanishes is worse than none. I therefore start it at opacity 0, hold it there for 300 ms and fade it in over 200 ms. An `Animatable` driven from a `LaunchedEffect` with a `tween` that has a delay does this, and it stops by itself when the indicator leaves the composition.

Take recovery `UNKNOWN` with backup `ENABLED`. Today that gives the title and the disable button, indefinitely if the state never changes. With the indicator it gives the title, an invisible indicator for the first 300 ms, a fade until 500 ms, and then a fully visible spinner above the same disable button. If recovery becomes `ENABLED` after 100 ms, the opacity is still 0 at that point, so the user never sees the spinner and goes straight to the recovery text and the change button. If recovery is `WAITING_FOR_SYNC` and the backup is not enabled, the screen today is a bare title; afterwards it is a title with a spinner below it.

A move from `UNKNOWN` to `WAITING_FOR_SYNC` deserves a check, since it is a likely sequence. Both states share one `when` branch, so Compose keeps the same indicator at the same position, and `remember` and `LaunchedEffect(Unit)` carry on. The delay doesn't start again and a visible spinner doesn't blink. Two separate branches would have lost that, which is another reason to leave them joined.

The indicator takes up its layout space even while its opacity is 0. I prefer that to inserting it after the delay, because a late insertion would push the disable button down 300 ms into the visit, just as someone might be reaching for it. The button can still move once when recovery settles and the text and other buttons appear; that happens today as well, and I leave it alone. I read the opacity inside the `graphicsLayer` lambda, so the fade updates the layer without recomposing the indicator on every frame.

For screen readers, a progress indicator already reports that something is in progress, but not what. I give it a content description taken from `R.string.screen_chat_backup_title`, the same string as the heading, so it is named after the feature that is loading. That repeats the heading slightly, which I accept in exchange for a name that is already translated. There is no timeout: if sync never completes, the spinner stays, and that is accurate, because the screen really is still waiting and has no failure state to show.

Some comments have to follow. The file header says the recovery state gives nothing while unknown or waiting for sync, the comment above the `when` says those states draw nothing, and the one above the passphrase button refers to "the silent branch" and says `WAITING_FOR_SYNC` shows neither button. The last point stays true, but the branch is no longer silent. The remark that the disable button can be the only button on the screen still holds, because an indicator is not a button. The flow node that creates this screen passes it one callback, and since the change is only about drawing, it needs nothing new from there.

A UI test should drive the clock by hand. With `UNKNOWN` and with `WAITING_FOR_SYNC`, it should find the progress indicator displayed once the clock has passed 500 ms, and find no passphrase button. With `ENABLED`, `DISABLED` and `INCOMPLETE`, it should find no indicator but the same text and buttons as before. A further case should switch from `UNKNOWN` to `WAITING_FOR_SYNC` after the fade and check that the indicator remains visible, and one with backup `ENABLED` should check that the disable button still works while recovery is pending.

@@ -1,25 +1,36 @@
 /*
  * Draws the chat backup settings from the presenter's backup and recovery states and sends each
  * button to the one Callback plugin. The recovery state picks the text and the main action: change
- * when enabled, set up when disabled, confirm the key when incomplete, and nothing while unknown
- * or waiting for sync. A passphrase action shows for each recovery state that is known, and a
+ * when enabled, set up when disabled, and confirm the key when incomplete. While it is unknown or
+ * waiting for sync, a progress indicator stands in for the text and the main action.
+ * A passphrase action shows for each recovery state that is known, and a
  * disable action shows only while the key backup is enabled. The node does no work itself; every
  * action goes to the parent through the callback.
  */
 package io.element.android.features.securebackup.impl.root
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -66,8 +77,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.screen_chat_backup_title), style = MaterialTheme.typography.headlineSmall)
-            // UNKNOWN and WAITING_FOR_SYNC draw nothing here, so until recovery settles the screen
-            // shows the title and at most the disable button.
+            // UNKNOWN and WAITING_FOR_SYNC offer no action here, so until recovery settles the
+            // screen shows the title, a progress indicator and at most the disable button.
             when (state.recoveryState) {
                 // Recovery is on: changing the key is offered as a secondary, outlined action.
                 RecoveryState.ENABLED -> {
@@ -91,10 +102,12 @@
                         Text(stringResource(R.string.screen_chat_backup_recovery_action_confirm))
                     }
                 }
-                RecoveryState.UNKNOWN, RecoveryState.WAITING_FOR_SYNC -> Unit
+                // One branch for both states, so moving from one to the other keeps the indicator
+                // in place and does not restart its delay.
+                RecoveryState.UNKNOWN, RecoveryState.WAITING_FOR_SYNC -> RecoveryPendingIndicator()
             }
-            // Excludes the same two states as the silent branch above: DISABLED shows Set up plus
-            // this button, while WAITING_FOR_SYNC shows neither.
+            // Excludes the same two states as the pending branch above: DISABLED shows Set up plus
+            // this button, while WAITING_FOR_SYNC shows neither, only the progress indicator.
             if (state.recoveryState != RecoveryState.UNKNOWN && state.recoveryState != RecoveryState.WAITING_FOR_SYNC) {
                 OutlinedButton(onClick = callback::onPassphraseClick, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.screen_recovery_passphrase_title))
@@ -110,3 +123,36 @@
         }
     }
 }
+
+/** How long the pending indicator stays invisible, so that a quick settle shows no flash. */
+private const val PENDING_INDICATOR_DELAY_MILLIS = 300
+
+/** How long the pending indicator takes to fade in once the delay has passed. */
+private const val PENDING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Stands in for the recovery text and main action until the recovery state is known. It takes its
+ * space from the start and only its opacity changes, so the buttons below do not move when it
+ * becomes visible.
+ */
+@Composable
+private fun RecoveryPendingIndicator() {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PENDING_INDICATOR_FADE_MILLIS,
+                delayMillis = PENDING_INDICATOR_DELAY_MILLIS,
+            ),
+        )
+    }
+    // Names the indicator for screen readers, which would otherwise only report some progress.
+    val description = stringResource(R.string.screen_chat_backup_title)
+    Box(
+        modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = opacity.value },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = description })
+    }
+}
